Several checks in the item register test promise more than they verify. A creative tab may hold an item from outside the mod, a composter chance may be stored under a block, the archer helmet may carry a second armour modifier, the Peat item's id may drift from its block's, and the vanguard shield is never raised. The test passes in each case. Make these checks fail when what their comments claim is untrue, with messages that identify the offending tab entry, composter entry or shield. Keep every existing check, including the expected count of 31 composter entries.

The common fault is that the comments state a property and the assertions below them test something weaker. A test like this is only worth keeping if a wrong startup table turns it red, so I want each claim matched by an assertion that can fail for exactly that reason. I treat the stated claims as the intent and bring the logic up to them, not the comments down.

The clearest case is the creative-tab loop. Its comment says every entry is a real item of the mod, but the body only rejects empty stacks and air and then asserts that the registry key is not null. Any registered item has a key, whoever registered it. Suppose an entry in the tab with 30 stacks is swapped for a vanilla stick: the size is still 30, the stack is neither empty nor air, and the key minecraft:stick is not null, so the test passes. Comparing the key's namespace with "redev" gives "minecraft" against "redev" and fails.

The not-null assertion may be even weaker than it looks. The item registry probably answers with a default key for an unknown item, in which case that assertion can hardly fail at all. I still keep it, because it costs nothing and gives a cleaner message than a null dereference if the registry does return null. I also walk the map by tab and stack together, not over the values alone, so that a failure names the tab as well as the stack; the message today is only the stack's own text.

The composter count has a subtler hole. It maps each key through m_5456_ before looking at the namespace, so a key that is a block counts exactly like a key that is that block's item. The composter itself probably looks chances up by the item in the player's hand, so a chance stored under a block would never be found in play. With 30 entries keyed by items and one keyed by a block, the present filter still yields 31. Requiring each of the mod's keys to be an Item itself makes that one entry fail and prints it.

While visiting those keys I can also check that each chance lies above 0 and at most 1. The individual lookups cover only a few items, such as 0.3 for the pineapple crop, so a mistyped 3.0 on some other entry would pass the count unnoticed. Under the new bounds 3.0 fails and 1.0 is still accepted, which matters because Peat may well sit at the top of the range. I leave the vanilla entries alone, since the mod does not own them. The alternative of spelling out all 31 chances would be stricter, but it would copy the mod's table into the test, and I have no independent source for those numbers here.

For the helmet, the armour value is read with iterator().next(), which takes whichever modifier comes first and ignores the rest. If the head slot carried modifiers of 2 and 5 and the 2 came first, the assertion would pass while the player got more armour than intended. Asserting that there is exactly one modifier before reading its amount closes that. Summing the amounts would also work for that example, but it would accept 1 plus 1, and one armour modifier is what a plain helmet should have.

The Peat comment says that the block item is the item of its block, under the block's id. The assertions check the type and the step from block to item, but neither the id nor the step back from item to block. I compare the two registry ids and check that the item places the Peat block. I do not extend this to every block item, because some blocks may legitimately have an item under another id, and that would need checking first.

The shield part says both shields block as the vanilla one does, and it does compare the function objects for both. Only the wildfire shield is then put in a player's off hand and used, however. If the vanguard shield could not be used at all, its reading would stay at 0 while raised, and nothing here would notice. Running the same sequence for both means 0 before use and 1 after it for each shield.

I give each shield its own player. With a shared player, the second shield would be placed in a hand that is already in use, and its starting reading would depend on how that leftover state is handled. Host.player is already called this way, and calling it twice is probably harmless, though that is worth confirming on the first run. The item's text goes in as the message so that the failing shield is clear.

There is a risk that one of the tighter checks exposes a real defect in the mod, for instance a chance keyed by a block. That would be the test doing its job, and the remedy would belong in the mod's registration, not in a looser assertion. No new imports are needed, because Item, List and the assertions used are already at hand in this test.

@@ -63,6 +63,9 @@
 		// a block item is the item of its block, under the block's id
 		assertInstanceOf(BlockItem.class, RedevModItems.PEAT.get());
 		assertSame(RedevModItems.PEAT.get(), RedevModBlocks.PEAT.get().m_5456_());
+		assertEquals(RedevModBlocks.PEAT.getId(), RedevModItems.PEAT.getId());
+		// and the other way round, the item places that very block
+		assertSame(RedevModBlocks.PEAT.get(), ((BlockItem) RedevModItems.PEAT.get()).m_40614_());
 		ItemStack disc = new ItemStack(RedevModItems.ENCHANTED_MUSIC_DISC.get());
 		assertTrue(disc.m_41720_().m_5812_(disc));
 		assertEquals(1, disc.m_41741_());
@@ -106,14 +109,17 @@
 		// exactly as the vanilla shield does.
 		assertSame(vanilla, ItemProperties.m_117829_(RedevModItems.WILDFIRE_SHIELD.get(), blocking));
 		assertSame(vanilla, ItemProperties.m_117829_(RedevModItems.VANGUARD_SHIELD.get(), blocking));
-		ServerPlayer player = Host.player(Host.level(), 0, 64, 0);
-		ItemStack shield = new ItemStack(RedevModItems.WILDFIRE_SHIELD.get());
-		player.m_21008_(InteractionHand.OFF_HAND, shield);
-		assertEquals(0F, vanilla.m_141951_(shield, null, player, 0));
-		// Starting to use the off hand turns the shared function's reading for the shield from 0
-		// to 1.
-		player.m_6672_(InteractionHand.OFF_HAND);
-		assertEquals(1F, vanilla.m_141951_(shield, null, player, 0));
+		for (Item item : List.of(RedevModItems.WILDFIRE_SHIELD.get(), RedevModItems.VANGUARD_SHIELD.get())) {
+			// Each shield gets its own player, so no use is carried over from the one before.
+			ServerPlayer player = Host.player(Host.level(), 0, 64, 0);
+			ItemStack shield = new ItemStack(item);
+			player.m_21008_(InteractionHand.OFF_HAND, shield);
+			assertEquals(0F, vanilla.m_141951_(shield, null, player, 0), item.toString());
+			// Starting to use the off hand turns the shared function's reading for the shield from
+			// 0 to 1.
+			player.m_6672_(InteractionHand.OFF_HAND);
+			assertEquals(1F, vanilla.m_141951_(shield, null, player, 0), item.toString());
+		}
 	}
 
 	@Test
@@ -124,7 +130,17 @@
 		assertEquals(0.3F, ComposterBlock.f_51914_.get(RedevModItems.PINEAPPLE_CROP.get()));
 		// Counts the composter entries whose item id is in the redev namespace; exactly 31 must be
 		// the mod's.
-		long mine = ComposterBlock.f_51914_.keySet().stream().filter(i -> "redev".equals(ForgeRegistries.ITEMS.getKey(i.m_5456_()).m_135827_())).count();
+		int mine = 0;
+		for (var key : ComposterBlock.f_51914_.keySet()) {
+			if (!"redev".equals(ForgeRegistries.ITEMS.getKey(key.m_5456_()).m_135827_())) {
+				continue;
+			}
+			mine++;
+			// The composter looks chances up by item, so one stored under a block is never found.
+			assertInstanceOf(Item.class, key, key.toString());
+			float chance = ComposterBlock.f_51914_.get(key);
+			assertTrue(chance > 0F && chance <= 1F, key + " has chance " + chance);
+		}
 		assertEquals(31, mine);
 	}
 
@@ -132,6 +148,9 @@
 	void i45_writtenItemsHaveTheirPlainProperties() {
 		ItemStack helmet = new ItemStack(RedevModItems.ARCHER_HELMET.get());
 		assertEquals(110, helmet.m_41776_());
+		// A second modifier would add to the first, so there must be one only before its amount
+		// says anything.
+		assertEquals(1, helmet.m_41638_(EquipmentSlot.HEAD).get(Attributes.f_22284_).size());
 		assertEquals(2, helmet.m_41638_(EquipmentSlot.HEAD).get(Attributes.f_22284_).iterator().next().m_22218_());
 		assertTrue(helmet.m_41638_(EquipmentSlot.CHEST).isEmpty());
 		assertEquals(600, new ItemStack(RedevModItems.GREAT_HAMMER.get()).m_41776_());
@@ -150,10 +169,14 @@
 				"f_256725_", 124, "f_256776_", 94, "f_256839_", 53, "f_256869_", 30), counts);
 		List<ItemStack> building = StandInLauncher.TAB_CONTENTS.get(CreativeModeTabs.f_256788_);
 		assertSame(RedevModItems.HOLLOW_OAK_LOG.get(), building.get(0).m_41720_());
-		// every entry is a real item of the mod: a block with no item would show up as air
-		StandInLauncher.TAB_CONTENTS.values().forEach(stacks -> stacks.forEach(stack -> {
-			assertTrue(!stack.m_41619_() && stack.m_41720_() != Items.f_41852_, stack.toString());
-			assertNotNull(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+		// every entry is a real item of the mod: a block with no item would show up as air, and an
+		// item from elsewhere would have an id outside the redev namespace
+		StandInLauncher.TAB_CONTENTS.forEach((tab, stacks) -> stacks.forEach(stack -> {
+			String where = tab.m_135782_().m_135815_() + ": " + stack;
+			assertTrue(!stack.m_41619_() && stack.m_41720_() != Items.f_41852_, where);
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertNotNull(id, where);
+			assertEquals("redev", id.m_135827_(), where);
 		}));
 	}
 }
